The "more" page container can only be told which page to open through the integer "type" extra, so anyone starting it has to know that 2 means the business apps and 3 the group buys. Those numbers say nothing at the call site and are easy to mix up.

Let callers choose the page by name with a string extra, "page_name", accepting "app", "recommend", "business_app", "group_buy" and "superior_product". Intents that carry "type" must behave exactly as today, even when its value is unknown. With no "type", an unrecognised or absent name should close the screen at once.

The container reads one integer, "type", and switches on it: 0 gives "/home/homeAppMore", 1 "/home/homeRecommendMore", 2 "/home/homeBusinessAppMore", 3 "/home/groupBuyMore" and 4 "/home/superiorProductMore". Anything else reaches the default branch and leaves the route null, which, as the header comment says, finishes the activity at once. The meaning of each number lives only in this switch, so a caller who wants group buys has to look up that it is 3. A caller who picks the wrong number within range gets a perfectly valid but wrong page, and nothing signals the mistake.

The class is published under an ARouter path, so it is meant to be opened by a loosely coupled caller that knows the path and some extras, not the code behind them. For such a caller a readable word is a better key than an ordinal. I therefore want a second, optional string extra, "page_name", spelled in the same underscore style as the "title_name" key. Its key gets a public constant so that code with access to the class need not retype it.

The question that needs care is precedence. The simplest hook would be the default branch of the switch, trying the name whenever the number is not recognised. That would quietly alter the contract for a present but unknown number: type 9 together with a name would start opening a page where it closes today. I prefer that an intent carrying "type" is decided by "type" alone. So the test is whether the extra exists, through hasExtra, and not whether the integer came out as -1. An explicit -1 then still closes the screen, whatever else the intent holds.

For resolving the name I could return a route directly, but that would put a second copy of all five route strings in the class, and the two lists could drift apart. Translating the name to the existing type and letting the present switch run keeps each route written once. The numbers would then appear in two switches, so I give them private named constants and use those in both. The values stay 0 through 4, with -1 for unknown, so integers already in use select the same routes.

Take an intent with only "page_name" set to "group_buy". Under the present lines the integer lookup falls back to its default of -1, the switch matches nothing and the screen closes. With the new lines there is no "type" extra, the name resolves to 3, and the switch picks "/home/groupBuyMore". Now take "type" 2 together with "page_name" set to "group_buy". Today that gives "/home/homeBusinessAppMore", and it still does, because the name is never consulted.

A few inputs deserve attention in the name lookup. Switching on a null string throws in Java, and a null is exactly what getStringExtra returns when the extra is missing, so null has to be turned into the unknown type first. That covers the intent with neither extra, which keeps closing the screen. An unrecognised word, an empty string or a different capitalisation such as "App" also resolves to unknown. I keep the match exact, since these are keys written by programmers and not text typed by users.

If "type" is present but stored as something other than an integer, the integer lookup probably yields its default. Because the extra exists, the name is still ignored and the screen closes. That is consistent with the rule that a supplied "type" always decides.

The header comment says the intent extras are passed along as arguments, so "page_name" will reach the chosen fragment too. It is worth checking that none of the five fragments already reads that key for another purpose, and that none depends on finding "type" among its arguments, since an intent using a name does not carry one. The same comment currently describes the integer as the only selector and a missing one as fatal; that stops being true and has to be reworded.

Tests should pin down each of the five names against the page its number opens, since a crossed pair in the lookup is the likeliest slip. Beyond that I would cover both extras together with a known type, an unknown type such as 9 beside a valid name, an unknown name alone, and an intent with neither extra. The last three must all close the screen without showing a page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one "more" page chosen by the integer "type" extra: 0 through 4 map to fixed routes, which
- * are shown in R.id.content with the intent extras passed along as arguments. A missing extra
- * (default -1) or any unknown value finishes the activity at once. When the activity finishes, a
+ * are shown in R.id.content with the intent extras passed along as arguments. Without a "type"
+ * extra, the string "page_name" extra chooses the page by name instead. An unknown type or name, or
+ * neither extra, finishes the activity at once. When the activity finishes, a
  * current fragment that is a BaseHomeMoreFragment gets publishChangeIfNeeded, so a list can pass
  * its loaded items back.
  */
@@ -20,6 +21,16 @@
 @Route(path = "/home/morePageContainer")
 public class HomeMoreActivity extends BaseActivity {
 
+    // Chooses the page by name when the intent carries no "type" extra.
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_BUSINESS_APP = 2;
+    private static final int TYPE_GROUP_BUY = 3;
+    private static final int TYPE_SUPERIOR_PRODUCT = 4;
+
     public FragmentSwitcher fragmentNavigator;
 
     @Override
@@ -35,22 +46,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String route = null;
-        int type = IntentUtils.getIntExtraOrDefault(getIntent(), "type", -1);
+        int type = IntentUtils.getIntExtraOrDefault(getIntent(), "type", TYPE_UNKNOWN);
+        // A "type" extra always decides, even with an unknown value; the name only counts without it.
+        if (!getIntent().hasExtra("type")) {
+            type = typeForPageName(getIntent().getStringExtra(EXTRA_PAGE_NAME));
+        }
         // Type 4 leads to HomeSuperiorProductMoreFragment's route.
         switch (type) {
-            case 0:
+            case TYPE_APP:
                 route = "/home/homeAppMore";
                 break;
-            case 1:
+            case TYPE_RECOMMEND:
                 route = "/home/homeRecommendMore";
                 break;
-            case 2:
+            case TYPE_BUSINESS_APP:
                 route = "/home/homeBusinessAppMore";
                 break;
-            case 3:
+            case TYPE_GROUP_BUY:
                 route = "/home/groupBuyMore";
                 break;
-            case 4:
+            case TYPE_SUPERIOR_PRODUCT:
                 route = "/home/superiorProductMore";
                 break;
             default:
@@ -73,4 +88,25 @@
         return R.layout.activity_home_app_more_rank;
     }
 
+    private static int typeForPageName(String pageName) {
+        // A switch on a null string throws, and the extra may be missing.
+        if (pageName == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (pageName) {
+            case "app":
+                return TYPE_APP;
+            case "recommend":
+                return TYPE_RECOMMEND;
+            case "business_app":
+                return TYPE_BUSINESS_APP;
+            case "group_buy":
+                return TYPE_GROUP_BUY;
+            case "superior_product":
+                return TYPE_SUPERIOR_PRODUCT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
